The generation bean can be told to use the current screen resolution, but that setting has no effect on the output size. If a width or height was also stored, callers still get the stored number, so an image meant for the current screen can be prepared at another size. When the setting is on, both reported output dimensions should be those of the current screen, whatever was stored. When it is off, results must stay exactly as they are today, and turning it off again should bring the stored size back. The comments should describe this rule.

The bean holds three values that together describe the output size: outWidth, outHeight and the boolean isGetCurrentScreenResolution. The comment on the boolean says it tells whether to take the current screen resolution. The two size getters never look at it. Each one compares its own stored number with 0, returns the screen dimension on a match, and otherwise returns the stored number. The comment on the flag's getter even says that the flag is only stored and that the out-size getters never read it.

So the setting is accepted and then silently dropped. It appears to work when both sizes are 0, because the fallback gives the screen size anyway, and that hides the gap. It fails as soon as a non-zero size is present, which is the only case in which the flag could make a difference. I treat this as a bug rather than an unfinished feature, because the field has a clear meaning, a public setter and a public getter, yet the values it should govern ignore it.

An example shows the effect. Take a screen of 1080 by 2400 and a bean with outWidth 1440, outHeight 3200 and the flag set to true. Under the present conditions 1440 == 0 and 3200 == 0 are both false, so the getters return 1440 and 3200. With the flag honoured, the condition is true for both dimensions and the getters return 1080 and 2400, which is what the flag asks for.

A second example is less obvious. Suppose the current screen is 2200 by 2480, outWidth is 1080, outHeight is 0 and the flag is true. Today the width comes back as 1080 from storage and the height as 2480 from the screen, a pair that belongs to neither source. Afterwards both come from the screen, 2200 and 2480. With the flag false, the same bean still gives 1080 and 2480, because the rule for a lone 0 is existing behaviour that I have no reason to touch.

These getters feed real work. The result activity reads getOutHeight, and the image picker puts getOutWidth into an intent as an extra, so a wrong number travels on into image preparation. That is why the fix belongs in the bean. Asking each caller to check the flag before reading a size would spread one rule over several places, and a caller that forgot it would be back to today's behaviour.

I considered making the setter do the work, by zeroing both sizes when the flag is turned on and letting the existing fallback take over. That is fewer lines, but it depends on call order: a later setOutWidth(1440) would quietly defeat the flag again. It also destroys the stored values, so switching the flag off could not bring them back. Deciding at read time avoids both problems, and it fits the getters, which already ask for the screen size on every call that finds a stored 0.

The condition is the same for width and height, so I put it in one small private method, followsScreen, that takes the stored size and answers true when the flag is set or the size is 0. Writing the flag test twice would also work, but the defect here is precisely a rule missing from the two getters, and a shared check keeps them from drifting apart. The bean is Serializable, and a private method does not count towards a default serial version identifier, so this addition should leave already serialized beans readable. No field is added, renamed or retyped.

Negative sizes need a decision. At present a negative width is returned unchanged, and the comment on the width getter says so. I keep that when the flag is off, since turning negatives into the screen size is a separate question and somebody may use such a value as a marker. With the flag on, a negative value is overridden like any other, because the flag does not depend on what is stored.

The visible difference for callers is therefore narrow. A bean whose flag is true and which has a non-zero size now reports the screen dimension for it. Every bean whose flag is false gets the same result as before, because the check then reduces to the old comparison with 0. What I still have to check is which code passes true to setGetCurrentScreenResolution. Any such caller probably wants the screen size, given the name, but if one also sets explicit sizes and relies on them winning, it would notice.

Several comments become false or incomplete once the flag counts, and they have to move with the behaviour. The header says the fallback happens only for a stored 0, the field comments on the two sizes say the same, and the flag's getter says outright that nobody reads it. The comment on toString explains only a printed 0 as differing from the getters, whereas a printed 1440 may now differ too. The output of toString itself stays raw, which is useful for logging, since the stored sizes remain readable while the flag overrides them.

A test should pin the rule down through the public methods. With the flag true and sizes 1440 and 3200, both getters should equal what DensityUtil reports for ThemeApp.getInstance(). After setting the flag to false on the same bean, they should return 1440 and 3200 again, which proves that nothing was overwritten. Setting the sizes after the flag, rather than before, should give the same answers, since this is the case a setter-based solution would get wrong.

The remaining cases guard what must not change: flag false with 0 gives the screen dimension, and flag false with -1 gives -1. One mixed case, width 1080 and height 0 with the flag true, should give the screen size for both. Because the screen lookup goes through the application instance, these tests probably need an Android environment or a replacement for the static calls. Expectations should be compared with the lookup itself rather than with fixed pixel counts, so that they hold on any device.

@@ -2,8 +2,9 @@
  * Carries one AI generation style with its request and result settings, for both text generation
  * (type 1) and image generation (type 2), as a plain Serializable holder. Callers fill it through
  * setters and read it back through getters. Besides the boolean checks on the int codes, only
- * getOutWidth and getOutHeight add logic: they fall back to the current screen size when the
- * stored value is 0. toString dumps every raw field for logging.
+ * getOutWidth and getOutHeight add logic: they return the current screen size when the bean is
+ * flagged to use the current screen resolution, and also when the stored value is 0. toString
+ * dumps every raw field for logging.
  */
 package com.evmerel.theme.aigc.widgets;
 
@@ -58,11 +59,11 @@
     private String simpleLocation;
     //文字风格地点对应的language key id
     private String simpleLocationKey;
-    //是否获取当前屏幕分辨率
+    //是否获取当前屏幕分辨率，为true时宽高始终取屏幕宽高，忽略outWidth和outHeight
     private boolean isGetCurrentScreenResolution;
-    //分辨率宽度，为0时取屏幕宽度
+    //分辨率宽度，为0或isGetCurrentScreenResolution为true时取屏幕宽度
     private int outWidth;
-    //分辨率高度，为0时取屏幕高度
+    //分辨率高度，为0或isGetCurrentScreenResolution为true时取屏幕高度
     private int outHeight;
     //暗度
     private float darkDegree;
@@ -132,27 +133,37 @@
     }
 
     /**
-     * The screen height is read from the application instance on every call, not cached, so a
-     * stored 0 follows the current screen.
+     * Returns the screen height when isGetCurrentScreenResolution is true or the stored height is
+     * 0, and the stored height otherwise. The screen height is read from the application instance
+     * on every call, not cached, so in both cases the result follows the current screen.
      */
     public int getOutHeight() {
-        if (outHeight == 0) {
+        if (followsScreen(outHeight)) {
             return DensityUtil.getScreenHeight(ThemeApp.getInstance());
         }
         return outHeight;
     }
 
     /**
-     * Same fallback as the height: setOutWidth(0) hands the width back to the screen, while a
-     * negative value is returned unchanged.
+     * Same rule as the height: the flag or setOutWidth(0) hands the width back to the screen.
+     * While the flag is false, a negative value is returned unchanged.
      */
     public int getOutWidth() {
-        if (outWidth == 0) {
+        if (followsScreen(outWidth)) {
             return DensityUtil.getScreenWidth(ThemeApp.getInstance());
         }
         return outWidth;
     }
 
+    /**
+     * Decides for width and height alike whether the screen replaces the stored size. The flag
+     * wins over any stored value, so with it set both dimensions come from the screen and never
+     * mix with a stored one. Without it only a stored 0 follows the screen.
+     */
+    private boolean followsScreen(int storedSize) {
+        return isGetCurrentScreenResolution || storedSize == 0;
+    }
+
     public String getPadDetail() {
         return padDetail;
     }
@@ -224,8 +235,8 @@
     }
 
     /**
-     * The flag is only stored; the out-size getters decide their fallback by 0 alone and never
-     * read it.
+     * When true, getOutWidth and getOutHeight return the current screen size and ignore the stored
+     * sizes. Defaults to false, where only a stored 0 falls back to the screen.
      */
     public boolean isGetCurrentScreenResolution() {
         return isGetCurrentScreenResolution;
@@ -286,6 +297,9 @@
     /**
      * Named after the boolean field isGetCurrentScreenResolution, so by JavaBeans naming the
      * property reads as getCurrentScreenResolution.
+     * <p>
+     * The stored outWidth and outHeight are left untouched, so the order of the setter calls does
+     * not matter, and passing false later makes the stored sizes count again.
      */
     public void setGetCurrentScreenResolution(boolean getCurrentScreenResolution) {
         isGetCurrentScreenResolution = getCurrentScreenResolution;
@@ -305,6 +319,8 @@
 
     /**
      * Passing 0 does not store a height of zero: getOutHeight then returns the screen height.
+     * Any other height is kept, but getOutHeight returns it only while
+     * isGetCurrentScreenResolution is false.
      */
     public void setOutHeight(int outHeight) {
         this.outHeight = outHeight;
@@ -385,9 +401,10 @@
     }
 
     /**
-     * Prints outWidth and outHeight as stored, so a 0 shows here where the getters would return
-     * the screen size. Nested list entries print through AITextGenerateBean.toString, and null
-     * fields print as null.
+     * Prints outWidth and outHeight as stored, so they can differ from what the getters return: for
+     * a 0, and for any size while isGetCurrentScreenResolution is true, the getters give the screen
+     * size instead. Nested list entries print through AITextGenerateBean.toString, and null fields
+     * print as null.
      */
     @Override
     public String toString() {
